Scrolling the blog list does more work the further a reader goes. Every fetched page, and every failed fetch, registers one more scroll listener on the same list, so each scroll event is handled once per result received so far. When translation is on, each translated page also redraws the entire list, although only that page's articles change language.

Scrolling cost should stay flat however many pages are loaded, and a finished translation should redraw only the rows it concerns. Paging after a success or a failure must keep working, and translated text must still appear if the list has changed in the meantime.

The costly line is the one near the end of onResult that calls addOnScrollListener with a new BlogScrollListener. It runs for every result, success or not, and RecyclerView keeps every listener it is given and calls each one on every scroll callback. After three results the list carries three listeners that do the same job, after twenty it carries twenty. That is work on the path that most needs to be short, and it grows exactly when the list is long. Each listener after the first adds nothing, because one is enough to notice that the end is near and ask for the next page.

The obvious repair would be a flag on the callback, but it would not work. The fragment builds a new BlogListCallback for each query it enqueues, so an instance field would be fresh every time and the listener would still be attached per page. What has to be remembered belongs to the list view, not to the callback. Calling clearOnScrollListeners before attaching would keep the count at one, but it would also throw away any listener that other code has put on the same view, and it would still build a new object per page.

So I keep a static set of the lists that already have their listener, backed by a WeakHashMap with the view as key. The set's add method returns true only the first time a view is seen, and only then do I attach. If the fragment gets a new view, that is a different key and receives its own listener. I deliberately do not store the listener as the map value: it is constructed with the fragment, which holds the view, so a strong value would keep its own weak key alive and leak the screen. A set of views has no such chain.

This set is not synchronized. The callback is wrapped in a HandlerPostInvoker when it is enqueued, so results probably all arrive on the main thread, and the method touches views anyway, which already demands that. Two things still have to be checked outside this class: that BlogScrollListener keeps no per-page state that relied on being recreated, and that nothing clears the list's scroll listeners while the view lives on.

The second cost is the translation callback. When it fires it calls notifyDataSetChanged, which rebinds every visible row and discards what RecyclerView knows about the list, though only one page was sent for translation. The insert just above already shows where that page sits: at the list size minus the page size. I take the same position when the translation is requested and use notifyItemRangeChanged for those rows.

Translation is asynchronous, so the position may be stale by the time it finishes. Appending later pages is harmless, since it leaves earlier positions alone. A refresh that replaces the articles is not. I therefore remember the first article of the page and, on completion, check that the range still fits in the list and that the same object still stands at its start. If either check fails I fall back to notifyDataSetChanged, which is what happens today. Should the list hand out a new object on each read, the check simply fails and the full redraw stays, so the worst case is the present cost.

Take three pages of 10 articles with translation on. Today the view ends up with three listeners, and the third translation invalidates all 30 rows. With the new lines there is one listener, and the third translation starts at 30 minus 10, so only rows 20 to 29 are marked as changed. If a refresh has meanwhile cut the list to 10 articles, 20 plus 10 exceeds 10 and the whole list is redrawn.

The method also opens by constructing a RealmList that is never assigned. It costs little, but it is an allocation per result with no purpose, so it goes too. The one difference a reader might notice is that translated rows may now play the item animator's change animation, which a full redraw does not; that seems acceptable and arguably clearer.

A test should pin down that two results for the same list attach one listener, that a first result which fails still attaches it, and that a second list gets its own. isLoading must be false after each of them. For translation, I would check the range reported for an appended page, the same range when another page arrives before the translation does, and the full redraw when the articles have been replaced.

@@ -11,6 +11,9 @@
 import com.belrito.base.fragment.CommonBlogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import analytics.TranslationBatcher;
 import app.shopify.ResultListener;
@@ -18,6 +21,12 @@
 import model.FeatureFlags;
 
 public final class BlogListCallback implements ResultListener {
+    // Lists that already have their BlogScrollListener. A callback is created per request, so this
+    // is kept across callbacks. The views are held weakly, and the listener itself is not stored
+    // here because it refers to the fragment and would keep the view alive.
+    private static final Set<View> LISTS_WITH_SCROLL_LISTENER =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public final CommonBlogFragment fragment;
 
     public BlogListCallback(CommonBlogFragment commonBlogFragment) {
@@ -29,7 +38,6 @@
     public final void onResult(boolean success, Object[] results) {
 
         CommonBlogFragment fragment = this.fragment;
-        new io.realm.RealmList<>();
         // On failure the empty view appears only when no articles are shown yet, so a failed later
         // page keeps the existing list visible.
         if (!success || results == null || results.length <= 0) {
@@ -64,15 +72,35 @@
                 }
                 fragment.isRefreshing = false;
                 // With a translation service on, the page's articles are shown again in the chosen
-                // language.
+                // language. The page's place in the list is noted now, so that only its rows need
+                // to be redrawn later.
                 if (FeatureFlags.isTranslationEnabled()) {
-                    TranslationBatcher.translateBlogs(new ArrayList<Article>(nextPage2), (ok, translated) -> adapter.notifyDataSetChanged());
+                    int pageSize = nextPage2.size();
+                    int pageStart = fragment2.articles.size() - pageSize;
+                    Object firstArticle = fragment2.articles.get(pageStart);
+                    TranslationBatcher.translateBlogs(new ArrayList<Article>(nextPage2),
+                            (ok, translated) -> redrawPage(adapter, pageStart, pageSize, firstArticle));
                 }
             }
         }
-        // Runs for every result, success or not. Clearing isLoading lets the scroll listener
-        // request the next page again.
-        fragment.recyclerView.addOnScrollListener(new BlogScrollListener(fragment));
+        // Runs for every result, success or not. The list gets its scroll listener with the first
+        // result and keeps it. Clearing isLoading lets that listener request the next page again.
+        if (LISTS_WITH_SCROLL_LISTENER.add(fragment.recyclerView)) {
+            fragment.recyclerView.addOnScrollListener(new BlogScrollListener(fragment));
+        }
         fragment.isLoading = false;
     }
+
+    // Redraws the rows of one page. If the list was replaced since the page was added, its old
+    // position means nothing any more and the whole list is redrawn.
+    private static void redrawPage(CommonBlogFragment.BlogAdapter adapter, int pageStart, int pageSize, Object firstArticle) {
+        CommonBlogFragment fragment = adapter.fragment;
+        boolean pageInPlace = pageStart + pageSize <= fragment.articles.size()
+                && fragment.articles.get(pageStart) == firstArticle;
+        if (pageInPlace) {
+            adapter.notifyItemRangeChanged(pageStart, pageSize);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
